Building a dispatch today means passing a bare kind number together with untyped target and argument objects. A mismatched pair compiles and only fails later with ClassCastException when the task runs. Callers need a way to create each kind whose types the compiler checks, and names for the kind codes.

The constructor takes two Objects and an int. Each branch of run casts target and argument to the types that branch expects. Kind 0 wants a RendererEventDispatcher and Counters, kind 1 a MessageSink and a String, kind 2 an AdViewReporter and a ViewGroup, and every other kind a PlayerImpl and a PlaybackUpdate. Nothing at construction time ties the kind to those types. A call like new DispatchRunnable(update, player, 3), with the two objects swapped, compiles. It fails only when run reaches the cast to PlayerImpl, which is probably on another thread, far from the code that made the mistake. Existing callers also pass the literal 3 for a playback update. A reader has to know that "any other kind" means playback.

I plan to add one static factory per kind, with parameters typed exactly as run casts them, plus public int constants for the codes. I am not replacing the public constructor or changing the Object fields. Other code builds these objects with new DispatchRunnable(player, new PlaybackUpdate(...), 3), and that has to keep compiling and behaving the same. The constants use the codes run already switches on, and playback takes 3, the value callers pass today. So playback(player, update) builds an object equal in kind, target and argument to new DispatchRunnable(player, update, 3). I am also leaving the switch labels as they are, so that run keeps the same structure.

The message factory takes a String, and the native ad factory takes a ViewGroup. Null stays allowed for both. Today a null argument for kind 1 is delivered as null, and a null container for kind 2 simply leaves hasContainer false. The factories add no checks beyond the types, so results and exceptions from run do not change. The header comment about ClassCastException stays true for the raw constructor.

A test should show that each factory yields the expected kind code and keeps target and argument as passed. It should also show that playback(player, update) followed by run applies the update exactly like the constructor with kind 3. For example, with pendingAcks at 1 and an update carrying 1, both reach 0 and call updateState. With swapped arguments, the factory version does not compile, while the constructor version still throws at run.

@@ -15,6 +15,12 @@
 import util.SafeParcelHelper;
 
 public final class DispatchRunnable implements Runnable {
+    // Kind codes understood by run; any code other than the first three is a playback update.
+    public static final int KIND_COUNTERS = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_NATIVE_AD = 2;
+    public static final int KIND_PLAYBACK = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -23,6 +29,23 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories pair each kind with the target and argument types that run casts to.
+    public static DispatchRunnable counters(RendererEventDispatcher dispatcher, Counters counters) {
+        return new DispatchRunnable(dispatcher, counters, KIND_COUNTERS);
+    }
+
+    public static DispatchRunnable message(MessageSink sink, String message) {
+        return new DispatchRunnable(sink, message, KIND_MESSAGE);
+    }
+
+    public static DispatchRunnable nativeAd(AdViewReporter reporter, ViewGroup container) {
+        return new DispatchRunnable(reporter, container, KIND_NATIVE_AD);
+    }
+
+    public static DispatchRunnable playback(PlayerImpl controller, PlaybackUpdate update) {
+        return new DispatchRunnable(controller, update, KIND_PLAYBACK);
     }
 
     @Override
